The tracking list page shows its expiry banner for both company and institution expiry events, but tapping the banner always opens the "my tracking" page of whichever list is on screen. On the company list, an institution expiry therefore sends the user to the company page, where the expired items are not the ones announced. Tapping the banner should open the page for the kind that expired most recently. The company and institution lists are also set up by two near-identical blocks, which should become one shared setup. Titles, search, the bottom row and when the banner appears must stay as they are.

The subscription in initRxBus accepts two keys, "key_expire_company" and "key_expire_institution", and does the same thing for both: it makes mRlExpireTools visible. Which of the two keys arrived is forgotten as soon as the condition has been evaluated. Nothing later on the page can tell whether the banner is about companies or institutions.

The tap on the banner text is wired somewhere else, inside the branch chosen by the "entry" extra. With entry 0, a tap on mCvExpireText goes to MyRadarActivity with "type" 0, and with entry 1 it goes there with "type" 1. The target therefore depends on which list is open and not on what expired. The cause of the problem is that the condition for showing the banner covers both kinds, while the tap handler knows only one.

One concrete case makes this clear. The page is opened with entry 0, and an event with key "key_expire_institution" arrives. Under the present lines the banner appears, and a tap opens MyRadarActivity with type 0, which is the type that the company branch uses. Under the new lines the same event stores the institution kind, and the tap opens MyRadarActivity with type 1. If the key is "key_expire_company" instead, the result is type 0 both before and after the change.

One alternative is to show the banner only when the event matches the open list. That would also end the mismatch, but it would hide a notice that users receive today, and the other list may not be open to show it. I prefer to keep the condition for showing the banner exactly as it is and correct only where the tap leads. The user then loses no information and lands on the right page.

The smallest possible fix would be a nullable integer that holds the type of the last expiry event. It would work, but it would add a third place that pairs a kind with its number, next to two branches that already repeat each other. Those branches have the same structure and differ only in the title, the fragment, the number sent to MyRadarActivity and the search string. The event key is a fifth value of the same sort, and today it sits in initRxBus, unrelated to the rest.

So I collect these values in a private enum, TrackingKind, with one constant for companies and one for institutions. Each constant holds its entry number, title, "my" page type, search type, expiry key and a function that creates its list fragment. The event handler looks a kind up by expireKey, and the page setup looks it up by entry. Both use the same table, so the key and the target page can no longer drift apart.

I keep entry and myRadarType as separate properties, although both are 0 for companies and 1 for institutions. The first is what this page receives, and the second is what MyRadarActivity receives. They are two different contracts that happen to use the same numbers, and deriving one from the other would hide that. The search string "invst" has an odd spelling, but TrackingSearchAc probably compares against it, so I carry it over unchanged.

The handler stores the matching kind in expiredKind before it reveals the banner. If both events arrive while the page is open, the later one wins, because the banner is a single view with a single target and the newest notice is the natural one to follow. The cost is that an earlier expiry of the other kind is no longer reachable through the banner. For the kind of the open list, the bottom row still leads to its page, so I accept that and do not build a queue of notices.

In the tap handler, the target is expiredKind, or the kind of the open list when no expiry event has been recorded. A tap before any event should not normally be possible, since the banner stays hidden until one arrives. The fallback still costs nothing, and it gives such a tap the same target it has today. A key that matches neither constant finds no kind, so it neither reveals the banner nor changes the stored kind, just as the present condition ignores it.

The lookup by entry has to reproduce the behaviour of the present when expression. Bundle.getInt returns 0 for a missing key, so a non-empty bundle without "entry" still selects the company kind. A value such as 5 matches no constant, so no title is set, no fragment is added and no listener for a particular kind is attached. The present code ends up in the same state, because its when has no branch for 5 and fragment stays null.

The common setup moves to setUpTrackingKind, which sets the title, wires the bottom row and attaches the handler for the search icon and the banner text. I keep one setOnclickNoRepeat call for both views and keep it inside the null check on rightView. Splitting it into two calls might change how repeated taps are suppressed across the two views, and that is not part of this work.

The local fragment variable disappears as well. Today a fragment is created even when savedInstanceState is not null, and it is then thrown away because only a fresh start adds it. In the new code, addListFragment runs only on a fresh start, so no unused fragment is created after a recreation. The fragment that the user sees comes about as before. The local value inside addListFragment is also never reassigned, so the non-null assertion and the comment that justified it are no longer needed. The creating function has a nullable result type, which matches the nullable variable that the present code assigns to.

Other parts of the program start this activity by its class, and the institution list fragment calls isEdit(true) on it. Neither use is affected: the class name, the "entry" extra and the isEdit function keep their form. All additions are private to the activity. The description at the top of the file does need an update, because it says that the banner text follows the entry, which stops being true.

A test should open the page with each entry and send each expiry key, then check the "type" in the started intent. That gives four combinations, and the two mixed ones are those that fail today. I would add a case where a company event is followed by an institution event, which should lead to type 1. Further checks should confirm that an unrelated key leaves the banner hidden, that the search icon still sends "company" or "invst", and that a recreation does not add a second list fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two tracking list fragments, picked by the "entry" int extra: 0 uses
  * CompanyRadarListFragment and 1 uses InvestRadarListFragment. The same entry sets the title and
- * wires the bottom "my" row, the search icon and the expiry banner text to MyRadarActivity or
- * TrackingSearchAc with a matching type. An RxBus subscription made in onBindingCreated and
+ * wires the bottom "my" row to MyRadarActivity and the search icon to TrackingSearchAc with a
+ * matching type. The expiry banner text opens MyRadarActivity for the kind whose expiry event
+ * arrived last. An RxBus subscription made in onBindingCreated and
  * released in onDestroy reveals the expiry banner when an expiry event arrives. The banner starts
  * hidden and is closed by its close image. The WeChat binding row requires login first, and the
  * isEdit flag, set through isEdit(), decides whether back press reports result code 1.
@@ -37,10 +38,34 @@
 class RadarDataListActivity : BaseVBActivity<ActivityRadarTrackListBinding, BasePresenter>() {
 
     /**
+     * The two kinds of tracking list this page can host, with every value that differs between
+     * them.
+     */
+    private enum class TrackingKind(
+        val entry: Int,
+        val title: String,
+        val myRadarType: Int,
+        val searchType: String,
+        val expireKey: String,
+        val newFragment: () -> MyPullToRefreshListFragment<*>?
+    ) {
+        COMPANY(
+            0, "公司追踪列表", 0, "company", "key_expire_company",
+            { CompanyRadarListFragment.newInstance() }
+        ),
+        INVEST(
+            1, "机构追踪列表", 1, "invst", "key_expire_institution",
+            { InvestRadarListFragment.newInstance() }
+        )
+    }
+
+    /**
      * Read only by onBackPressed and written through isEdit(Boolean).
      */
     var isEdit: Boolean = false
     private var rxBus: RxBus? = null
+    // Kind named by the latest expiry event; null until one arrives.
+    private var expiredKind: TrackingKind? = null
 
     private fun initRxBus() {
         // Reuses the held bus, and fetches the singleton again after onDestroy has nulled it.
@@ -51,9 +76,9 @@
             if (CommonUtils.isNotEmpty(rxEvent.key)) {
                 // Events with an empty key, or with any key other than these two expiry keys,
                 // change nothing; the banner shown here is hidden again only by its close image.
-                if (rxEvent.key == "key_expire_company"
-                    || rxEvent.key == "key_expire_institution"
-                ) {
+                val kind = TrackingKind.values().firstOrNull { it.expireKey == rxEvent.key }
+                if (kind != null) {
+                    expiredKind = kind
                     binding.includeLayoutExpireToast.mRlExpireTools.visibility = View.VISIBLE
                 }
             }
@@ -87,7 +112,6 @@
             actionBarLayout?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
 
 
-            var fragment: MyPullToRefreshListFragment<*>? = null
             val rightView = actionBarBinding?.ivSearch
             // Kept in a field; when the extras are empty, no title, fragment or entry-specific
             // listener is set, and only the WeChat row and the banner are wired.
@@ -99,69 +123,14 @@
 
             if (CommonUtils.isNotEmpty(bundle)){
                 // Bundle.getInt returns 0 for a missing key, so a non-empty bundle without "entry"
-                // takes the company branch; any value other than 0 or 1 leaves fragment null and
+                // selects the company kind; any value other than 0 or 1 matches no kind, and
                 // nothing is added.
-                bundle?.getInt("entry")?.let {
-                    when (it) {
-                        0 -> {
-                            setActionBarTitle("公司追踪列表")
-                            fragment = CompanyRadarListFragment.newInstance()
-                            binding.includeLayoutRadarTrackBottom.rlRadarDataListMy.setOnClickListener {
-                                val intent = Intent(this, MyRadarActivity::class.java)
-                                intent.putExtra("type", 0)
-                                startActivity(intent)
-                            }
-                            if (rightView != null) {
-                                // One no-repeat handler covers both the search icon and the banner
-                                // text, and it dispatches on which view was clicked.
-                                setOnclickNoRepeat(rightView, binding.includeLayoutExpireToast.mCvExpireText) {
-                                    when(it){
-                                        rightView->{
-                                            val intent = Intent(this, TrackingSearchAc::class.java)
-                                            intent.putExtras(bundleOf("type" to "company"))
-                                            startActivity(intent)
-                                        }
-                                        binding.includeLayoutExpireToast.mCvExpireText->{  this.goTo(bundleOf("type" to 0),MyRadarActivity::class.java)}
-                                        else->{}
-                                    }
-                                }
-                            }
-                        }
-                        1 -> {
-                            setActionBarTitle("机构追踪列表")
-                            // This branch mirrors entry 0, but the search type is "invst" and
-                            // MyRadarActivity gets type 1.
-                            fragment = InvestRadarListFragment.newInstance()
-                            binding.includeLayoutRadarTrackBottom.rlRadarDataListMy.setOnClickListener {
-                                val intent = Intent(this, MyRadarActivity::class.java)
-                                intent.putExtra("type", 1)
-                                startActivity(intent)
-                            }
-
-                            if (rightView != null) {
-                                setOnclickNoRepeat(rightView, binding.includeLayoutExpireToast.mCvExpireText) {
-                                    when(it){
-                                        rightView->{
-                                            val intent = Intent(this, TrackingSearchAc::class.java)
-                                            intent.putExtras(bundleOf("type" to "invst"))
-                                            startActivity(intent)
-                                        }
-                                        binding.includeLayoutExpireToast.mCvExpireText->{  this.goTo(bundleOf("type" to 1),MyRadarActivity::class.java)}
-                                        else->{}
-                                    }
-                                }
-                            }
-
-                        }
-
-
-                    }
-                }
-
-                if (fragment != null && null == savedInstanceState) {
-                    // The `!!` is needed because fragment is a local var reassigned inside a
-                    // lambda, so Kotlin cannot smart-cast it to non-null.
-                    supportFragmentManager.beginTransaction().add(com.telvavo.app.R.id.flRadarTrack, fragment!!).commit()
+                val entry = bundle?.getInt("entry")
+                TrackingKind.values().firstOrNull { it.entry == entry }?.let { kind ->
+                    setUpTrackingKind(kind, rightView)
+                    if (null == savedInstanceState) {
+                        addListFragment(kind)
+                    }
                 }
             }
 
@@ -197,6 +166,41 @@
 
     }
 
+    private fun setUpTrackingKind(kind: TrackingKind, rightView: View?) {
+        setActionBarTitle(kind.title)
+        binding.includeLayoutRadarTrackBottom.rlRadarDataListMy.setOnClickListener {
+            val intent = Intent(this, MyRadarActivity::class.java)
+            intent.putExtra("type", kind.myRadarType)
+            startActivity(intent)
+        }
+        if (rightView != null) {
+            // One no-repeat handler covers both the search icon and the banner text, and it
+            // dispatches on which view was clicked.
+            setOnclickNoRepeat(rightView, binding.includeLayoutExpireToast.mCvExpireText) {
+                when (it) {
+                    rightView -> {
+                        val intent = Intent(this, TrackingSearchAc::class.java)
+                        intent.putExtras(bundleOf("type" to kind.searchType))
+                        startActivity(intent)
+                    }
+                    binding.includeLayoutExpireToast.mCvExpireText -> {
+                        // The banner may announce the other kind, so what expired decides the page.
+                        val target = expiredKind ?: kind
+                        this.goTo(bundleOf("type" to target.myRadarType), MyRadarActivity::class.java)
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun addListFragment(kind: TrackingKind) {
+        val fragment = kind.newFragment()
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().add(com.telvavo.app.R.id.flRadarTrack, fragment).commit()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The bus reference is cleared after unsubscribing, so a later initRxBus call fetches the
